The settings object carries an ischanged flag, but nothing keeps it true. Changing any setting leaves ischanged at whatever it held before, so code that checks the flag to decide whether the settings need saving or syncing misses changes unless every caller remembers to set the flag by hand. Changing a setting should mark the object as changed on its own. Writing back the value a setting already holds should not mark it. The flag should still be cleared only when a caller clears it. userid, isfirstuse and the flag itself should not mark the object changed.

Right now every setter in the class only assigns its argument to the field. The field comment on ischanged even says so: no other setter updates it when a setting changes, so a caller that relies on it must set it explicitly after altering other settings. That makes ischanged hard to trust. Its name says it reports whether the settings differ from what was last stored or sent. In practice it reports only whether somebody remembered to call setIschanged after touching a switch. Any code path that flips, say, issilence and forgets that second call leaves the object claiming nothing changed. Whatever save or sync step reads the flag would then skip real changes.

The cause is simply that the knowledge "a setting moved" never reaches the flag. The fix belongs in the setters, because they are the only place where the old and new value of a setting are both at hand. I want one small private helper that compares the held value with the incoming one and sets ischanged to 1 when they differ. Each settings setter calls it just before it assigns. I use 1 because the other switches in this class are ints with the apparent convention of 1 for yes. Callers probably compare ischanged against 0 or 1 in the same way, but that is an inference.

I could instead have every setter set ischanged to 1 on every call, which is simpler. I reject that because it turns writing back an unchanged value into a false change. Code that refreshes the object from a form or from the server, writing every field whether or not it moved, would then always look dirty, and the flag would carry no information. Comparing values keeps the flag meaningful. I also considered a separate method that diffs two settings objects. That pushes the work back onto callers, which is exactly the weakness being fixed.

Which setters take part matters. The fifteen user-facing switches and values mark the flag: autouploaddataviawifi, issilence, issharecontact, the three weibo sync switches, isrocking, isuserstateshare, isexchangeuserinformation, addfriendconfirm, sharerights, noticefor3g, cansendnewmessage, isbequiet and saveloginpassword. userid is not a setting. It identifies whose settings these are, and assigning it must not make the settings look edited. isfirstuse is bookkeeping about the application's lifecycle rather than a preference the user changes, so it stays out too. setIschanged itself obviously must not call the helper. It remains the only way to clear the flag, which a caller does after it has stored or sent the settings.

Nothing here clears ischanged automatically, and that is deliberate. The class does not persist anything, so it cannot know when a save happened. The flag only rises on its own. Lowering it is still the caller's job, and the comment on the field needs to say that instead of the present sentence that the fix makes false.

There is one ordering edge case. A loader that builds a fresh object from stored data probably calls the setters with the stored values, starting from a new instance whose fields are all 0. Under the new behaviour any stored value that differs from 0 marks the object changed. If the loader then calls setIschanged with the stored flag, as the old comment implied callers must do after altering other settings, the result is correct. If a loader sets ischanged first and the switches afterwards, the stored flag would be overwritten with 1. That still has to be checked in the code that fills these objects. The class itself cannot tell a load apart from a user edit.

Take a concrete case. On a new instance, setIssilence(1) today leaves issilence at 1 and ischanged at 0. With the change, issilence is 1 and ischanged becomes 1, because the held 0 differs from the incoming 1. On an object where issilence is already 1 and ischanged is 0, setIssilence(1) leaves ischanged at 0 both today and after the change. Similarly, setSharerights(3) on an object holding 3 does not mark it, while setSharerights(2) does. No range is checked, as before.

Values other than 0 and 1 are still accepted and stored as given, so no stored value or protocol shifts. The only observable difference for callers is that getIschanged can now return 1 after a setting setter ran with a different value. Every getter still returns exactly what was last set. userid, isfirstuse and ischanged behave as before.

A test should pin down four things. Setting a switch to a different value raises ischanged from 0 to 1. Setting it to the value it already holds leaves ischanged at 0. setUserid and setIsfirstuse never raise it. After setIschanged(0) a later differing assignment raises it again. One case per participating setter would also catch a setter that was missed.

@@ -27,8 +27,9 @@
 			int sharerights;
 			int synctosinaweibo;
 			/**
-			 * ischanged is an ordinary field. No other setter updates it when a setting changes,
-			 * so a caller that relies on it must set it explicitly after altering other settings.
+			 * ischanged is set to 1 by every settings setter whose new value differs from the one
+			 * held. It is never cleared here: a caller clears it through setIschanged, for example
+			 * after the settings are saved. userid, isfirstuse and ischanged itself do not mark it.
 			 */
 			int ischanged;
 			/**
@@ -41,6 +42,16 @@
 			int isbequiet;
 			int saveloginpassword;
 			
+			/**
+			 * Marks the object as changed when a setting receives a value that differs from the
+			 * one it holds. Setting the same value again leaves ischanged as it is.
+			 */
+			private void markChanged(int oldValue, int newValue) {
+				if (oldValue != newValue) {
+					ischanged = 1;
+				}
+			}
+			
 			
 			/**
 			 * The accessors start with autouploaddataviawifi and end with the userid pair; their
@@ -50,66 +61,77 @@
 				return autouploaddataviawifi;
 			}
 			public void setAutouploaddataviawifi(int autouploaddataviawifi) {
+				markChanged(this.autouploaddataviawifi, autouploaddataviawifi);
 				this.autouploaddataviawifi = autouploaddataviawifi;
 			}
 			public int getIssilence() {
 				return issilence;
 			}
 			public void setIssilence(int issilence) {
+				markChanged(this.issilence, issilence);
 				this.issilence = issilence;
 			}
 			public int getIssharecontact() {
 				return issharecontact;
 			}
 			public void setIssharecontact(int issharecontact) {
+				markChanged(this.issharecontact, issharecontact);
 				this.issharecontact = issharecontact;
 			}
 			public int getSynctoneteaseweibo() {
 				return synctoneteaseweibo;
 			}
 			public void setSynctoneteaseweibo(int synctoneteaseweibo) {
+				markChanged(this.synctoneteaseweibo, synctoneteaseweibo);
 				this.synctoneteaseweibo = synctoneteaseweibo;
 			}
 			public int getIsrocking() {
 				return isrocking;
 			}
 			public void setIsrocking(int isrocking) {
+				markChanged(this.isrocking, isrocking);
 				this.isrocking = isrocking;
 			}
 			public int getIsuserstateshare() {
 				return isuserstateshare;
 			}
 			public void setIsuserstateshare(int isuserstateshare) {
+				markChanged(this.isuserstateshare, isuserstateshare);
 				this.isuserstateshare = isuserstateshare;
 			}
 			public int getIsexchangeuserinformation() {
 				return isexchangeuserinformation;
 			}
 			public void setIsexchangeuserinformation(int isexchangeuserinformation) {
+				markChanged(this.isexchangeuserinformation, isexchangeuserinformation);
 				this.isexchangeuserinformation = isexchangeuserinformation;
 			}
 			public int getAddfriendconfirm() {
 				return addfriendconfirm;
 			}
 			public void setAddfriendconfirm(int addfriendconfirm) {
+				markChanged(this.addfriendconfirm, addfriendconfirm);
 				this.addfriendconfirm = addfriendconfirm;
 			}
 			public int getSynctotencentweibo() {
 				return synctotencentweibo;
 			}
 			public void setSynctotencentweibo(int synctotencentweibo) {
+				markChanged(this.synctotencentweibo, synctotencentweibo);
 				this.synctotencentweibo = synctotencentweibo;
 			}
 			public int getSharerights() {
 				return sharerights;
 			}
 			public void setSharerights(int sharerights) {
+				markChanged(this.sharerights, sharerights);
 				this.sharerights = sharerights;
 			}
 			public int getSynctosinaweibo() {
 				return synctosinaweibo;
 			}
 			public void setSynctosinaweibo(int synctosinaweibo) {
+				markChanged(this.synctosinaweibo, synctosinaweibo);
 				this.synctosinaweibo = synctosinaweibo;
 			}
 			public int getIschanged() {
@@ -128,24 +150,28 @@
 				return noticefor3g;
 			}
 			public void setNoticefor3g(int noticefor3g) {
+				markChanged(this.noticefor3g, noticefor3g);
 				this.noticefor3g = noticefor3g;
 			}
 			public int getCansendnewmessage() {
 				return cansendnewmessage;
 			}
 			public void setCansendnewmessage(int cansendnewmessage) {
+				markChanged(this.cansendnewmessage, cansendnewmessage);
 				this.cansendnewmessage = cansendnewmessage;
 			}
 			public int getIsbequiet() {
 				return isbequiet;
 			}
 			public void setIsbequiet(int isbequiet) {
+				markChanged(this.isbequiet, isbequiet);
 				this.isbequiet = isbequiet;
 			}
 			public int getSaveloginpassword() {
 				return saveloginpassword;
 			}
 			public void setSaveloginpassword(int saveloginpassword) {
+				markChanged(this.saveloginpassword, saveloginpassword);
 				this.saveloginpassword = saveloginpassword;
 			}
 			/**
